Loading the theme palette is more fragile than it needs to be. When the class loads, it also converts eight palette colors that no field keeps. If any one of those conversions throws, the whole palette fails to initialize, and every theme that reads it fails too, even though nothing uses those values. A failure in one of these unkept colors should leave the palette usable. Failures in colors that fields keep should still surface as they do today.

Every named color is a static final long set through ColorKt.fromLong. After the last field, black, a static block runs fromLong on eight more literals, from 4286152846L through 4294965476L, and throws the results away. The comment above black states the consequence: if any fromLong call throws, ColorPalette fails to initialize, and every later use of it, and of ThemeColors, fails too. For the fields that is unavoidable. A field without its value cannot be served. For the block it is pure risk. Those eight results reach no field and no caller, yet a problem in one of them has the same cost as a problem in white or black.

Theme code reads ColorPalette.offWhite, darkGreen, black and the rest while the theme colors are built. Take the present lines and a case where the conversion of 4287961898L throws. Static initialization aborts with an ExceptionInInitializerError, and every later access to ColorPalette.offWhite raises NoClassDefFoundError, even though offWhite converted fine. With the new lines, that one exception is caught where it happens, the remaining unkept colors are still converted, and offWhite holds the same value it holds today. For a literal that converts normally, such as 4286152846L, nothing changes: it is converted during class loading and the result is dropped.

I keep the conversions at load time rather than deleting the block. They are probably there for a side effect inside ColorKt, and that should stay. I also do not wrap the whole block in a single try. One bad literal would then skip all the literals after it, which is a silent difference in behaviour. Instead, a small private helper, convertUnkept, handles one literal at a time, and the block calls it eight times in the same order as now. It is private, so nothing else in the program can come to depend on it.

The helper catches RuntimeException only. An Error such as running out of memory should still abort loading, as it does now. The field initializers stay exactly as they are. White through black still call ColorKt.fromLong directly, so a broken field still fails initialization loudly. That is correct, because the class cannot supply that value. The public names, their types and the values they hold are untouched, so every theme reference gets what it gets today.

Two comments have to follow the change. The one above black currently says a throw from any fromLong call fails initialization. That claim now only holds for the field conversions, so it should say so and point out that the block no longer adds to the risk. The comment inside the block should also say that a color which fails to convert is skipped, because nothing reads its result.

A test should load ColorPalette and check that each field still equals ColorKt.fromLong of its own literal, for example that black equals ColorKt.fromLong(0xFF000000L). Forcing fromLong to throw for one unkept literal is harder without a seam. If ColorKt offers no such hook, the helper can at least be exercised directly, to show that a RuntimeException from the conversion does not escape it.

@@ -37,20 +37,35 @@
     public static final long tan = ColorKt.fromLong(4294938576L);
     /**
      * Static fields and the static block run in textual order, so every field above is set before
-     * the block below runs. If any fromLong call here throws, ColorPalette fails to initialize.
-     * Every later use of it, and of ThemeColors, then fails too.
+     * the block below runs. If any fromLong call that sets a field throws, ColorPalette fails to
+     * initialize. Every later use of it, and of ThemeColors, then fails too. The block below must not
+     * add to that risk: its results are kept nowhere, so its conversions go through convertUnkept,
+     * which keeps a failure there from aborting initialization.
      */
     public static final long black = ColorKt.fromLong(0xFF000000L);
 
     static {
         // Palette colors that no field keeps; they are still converted when the class loads.
-        ColorKt.fromLong(4286152846L);
-        ColorKt.fromLong(4286161385L);
-        ColorKt.fromLong(4279910828L);
-        ColorKt.fromLong(4290768067L);
-        ColorKt.fromLong(4278735887L);
-        ColorKt.fromLong(4294962415L);
-        ColorKt.fromLong(4287961898L);
-        ColorKt.fromLong(4294965476L);
+        // A color that fails to convert is skipped, since nothing reads its result.
+        convertUnkept(4286152846L);
+        convertUnkept(4286161385L);
+        convertUnkept(4279910828L);
+        convertUnkept(4290768067L);
+        convertUnkept(4278735887L);
+        convertUnkept(4294962415L);
+        convertUnkept(4287961898L);
+        convertUnkept(4294965476L);
+    }
+
+    /**
+     * Converts a palette color that no field keeps. Because the result is discarded, a failure here
+     * must not abort class initialization the way a failing field conversion does.
+     */
+    private static void convertUnkept(long argb) {
+        try {
+            ColorKt.fromLong(argb);
+        } catch (RuntimeException ignored) {
+            // Nothing reads the converted value, so ColorPalette stays usable without it.
+        }
     }
 }
